The application-date picker on the second step of a change request always opens on today's date. This happens even after the user has already chosen a different day. Anyone who wants to correct a picked date by a day or two has to scroll back from today again, and the dialog never matches what the field shows. The picker should open on the date currently shown in the field: today's date before anything is picked, and the last picked date afterwards. The text shown, the stored time value and the submitted request stay exactly as they are.

Today the touch listener on mApplyDate builds a fresh Calendar from a new Date on every ACTION_UP. It passes that calendar's year, month and day to the DatePickerDialog. The comment above it says so outright: the picker opens on today's date each time, not on the date picked last. The onDateSet callback writes the chosen day into the field as unpadded year-month-day text and stores local midnight of that day in mTime. It keeps nothing else, so the next time the dialog opens it has nothing to start from except the clock.

The cause is simply that the chosen year, month and day are not remembered anywhere in a form the dialog can use. mTime holds the choice as milliseconds, and the field holds it as text. Either one could be turned back into calendar fields, but that is roundabout. Parsing the field text means splitting "2024-2-20" back apart. Reading mTime back into a Calendar means building another Calendar and relying on the time zone matching the one used to create it. Three int fields holding the picker's own values avoid both. They are what the dialog constructor takes and what onDateSet hands over, so no conversion happens in either direction.

So I add mPickedYear, mPickedMonth and mPickedDay. Month is kept 0-based, as the picker and Calendar use it, so it passes straight through without the +1 shift that the display text applies. onFinishInflate already builds mycalendar to fill in today's text. Right after mApplyDate.setText(myTime) I copy its YEAR, MONTH and DAY_OF_MONTH into the three fields. The initial value therefore matches exactly the day the field shows. In onDateSet I assign year, monthOfYear and dayOfMonth to them after mTime is set. The dialog constructor then takes the three fields in place of the cd.get calls. The local Calendar and Date in the touch listener become unused, and they go. The stale comment about always opening on today is replaced with one that says what now happens.

An example makes the difference concrete. Say the page is inflated on 5 March 2024 and the user picks 20 February. The field reads "2024-2-20" and mTime is local midnight of that day, under both the present and the new lines. When the user taps the field again, the present code opens the dialog on 2024, month index 2, day 5. The new code opens it on 2024, month index 1, day 20, which is the day shown. If the user never picks anything, both versions open on 5 March, because the fields hold mycalendar's values.

Cancelling the dialog does not call onDateSet, so the fields stay at whatever was last shown. That is the behaviour I want, since the field text also stays. One subtle case is a page left open past midnight. The present code would open the picker on the new day while the field still shows the old one. The new code opens on the day the field shows. I consider that more consistent, because the field shows the same day as mTime, which is what gets submitted as the date.

setData does not touch the date field or mTime, and I leave it that way. The host activity probably keeps one page instance and calls setData on it again when the user returns from the first step. Then the picked date, the text and the picker's start day all survive together, which keeps them in agreement. Resetting only the picker's fields there would reintroduce the mismatch this change removes.

Nothing that leaves the view changes. The text format, mTime and the tbrq item built in onClick are all computed exactly as before. doCommitBianGeng receives the same bean, and no caller-facing method or signature moves. The Calendar and Date imports remain in use in onFinishInflate and onDateSet, so no import changes are needed.

A test should inflate the page and check that the three fields equal today's calendar values. It should then invoke the date-set callback with, say, 2024, 1, 20 and check that the next dialog's DatePicker reports year 2024, month 1 and day 20. It should also confirm that the field text is "2024-2-20" and that mTime is unchanged from the present behaviour for the same pick.

@@ -84,6 +84,14 @@
 	 */
 	private String mTime;
 	
+	/**
+	 * The year, 0-based month and day last shown in the date field. The picker opens on these,
+	 * so reopening it starts from the date already chosen instead of from today.
+	 */
+	private int mPickedYear;
+	private int mPickedMonth;
+	private int mPickedDay;
+	
 	public BianGengNextPage(Context context) {
 		super(context);		
 	}
@@ -166,10 +174,8 @@
 		mApplyDate.setOnTouchListener(new View.OnTouchListener() {
 			   public boolean onTouch(View v, MotionEvent event) {
 			    if (event.getAction() == MotionEvent.ACTION_UP) {
-			     // The picker opens on today's date each time, not on the date picked last.
-			     Calendar cd = Calendar.getInstance(Locale.CHINA);
-			     Date mydate = new Date();
-			     cd.setTime(mydate);
+			     // The picker opens on the date shown in the field: today's date until one is
+			     // picked, then the date picked last.
 			     DatePickerDialog datePicker = new DatePickerDialog(
 			       getContext(), new DatePickerDialog.OnDateSetListener() {
 			        @Override
@@ -185,11 +191,15 @@
 			         // Date(int, int, int) uses the device time zone, so the stored time is local
 			         // midnight of the chosen day.
 			         mTime =""+date.getTime();
+			         // Remember the choice so the next opening of the picker starts from it.
+			         mPickedYear = year;
+			         mPickedMonth = monthOfYear;
+			         mPickedDay = dayOfMonth;
 			       }
 
-			      }, cd.get(Calendar.YEAR), // 传入年份
-			        cd.get(Calendar.MONTH), // 传入月份
-			        cd.get(Calendar.DAY_OF_MONTH) // 传入天数
+			      }, mPickedYear, // 传入年份
+			        mPickedMonth, // 传入月份
+			        mPickedDay // 传入天数
 			        );
 
 			     datePicker.show();
@@ -206,6 +216,10 @@
 		// a submit works without a pick.
 		String myTime = mycalendar.get(Calendar.YEAR)+"-"+(mycalendar.get(Calendar.MONTH)+1)+"-"+mycalendar.get(Calendar.DAY_OF_MONTH);
 		mApplyDate.setText(myTime);
+		// The picker starts from the same day that is filled in here.
+		mPickedYear = mycalendar.get(Calendar.YEAR);
+		mPickedMonth = mycalendar.get(Calendar.MONTH);
+		mPickedDay = mycalendar.get(Calendar.DAY_OF_MONTH);
 		// Unlike a picked date, this value keeps the current time of day instead of midnight.
 		mTime =""+mydate.getTime();
 	}
